The default values tests say that each property carries exactly one block of default content, either single or multiple. Only half of that rule is checked: a property with no content is shown to fail validation, but nothing checks that a property holding both blocks is rejected. The read-back of the multiple property also never confirms that it has no single block. Please cover the "both blocks" case, both as parsed text and as a bean built in code, and show that removing one block makes the document valid again.

The header comment describes a property as a name, a type and "one block of default content, either single or multiple". The tests enforce the "one" half of that only partly. In the read-back test the first property, the single one, is checked with assertTrue on isSetSingleOccurency and assertFalse on isSetMultipleOccurency. The second property, the keywords one, is read through getMultipleOccurency and selectPath, but nobody asks whether a single block slipped in next to it. A mirror pair of assertions there costs two lines and makes the read-back symmetric.

The bigger gap is in propertyWithoutItsRequiredPartsIsInvalid. Its three strings each leave out one part: the name attribute, the type attribute, or the occurrence content. So "neither block" is pinned down as invalid, but "both blocks" is not. If the schema ever loosened its choice into a sequence of two optional elements, every test here would still pass, because the read-back builds one block per property and the invalid strings never carry two. The schema very probably declares the two elements as a choice, which is what the header's "either single or multiple" and the third invalid string both suggest, and I want a test that would fail if that stopped being so.

I can add the case in two forms. The cheap one is a fourth string in the bad array: a property with name and type, a singleOccurency holding x, and a multipleOccurency holding one value child. The value child needs an empty default namespace, written as xmlns='' on the element, so that it matches the unqualified value children the first test builds and validates. Without that, the value would land in the defaultvalues namespace through the xmlns on property, and a rejection might come from the stray element rather than from the doubled content. With it, the only thing wrong with the string is that both blocks are present. The comment above the array then has to change, since "each string leaves out one part in turn" would no longer be true of the last entry.

The second form matters more, because this file's main point is building documents through beans and XmlCursor rather than from text. The generated addNewSingleOccurency and addNewMultipleOccurency calls most likely do not check the choice; they insert each element in schema order whatever is already there. A maintainer who builds a property in code can therefore end up with both blocks without any error at build time, and only validate tells them. A new test builds exactly that: a DefaultValuesDocumentBean with one property named keywords of type text, a singleOccurency filled with cursor text and a multipleOccurency filled with one unqualified value child, using the same toEndToken, insertChars and insertElementWithText steps as the first test. It then asserts that both isSet methods return true, which records that the bean layer let both in, and that the whole document fails validation with at least one reported error.

The new test then shows the way back. A cursor on the singleOccurency element sits on its start token, and removeXml on XmlCursor removes the whole element from there. After that, isSetSingleOccurency is false, isSetMultipleOccurency is still true, and validate on the document returns true. A serialize-and-parse round trip then checks that the parsed document also validates and that selectPath("value") on its multiple block still finds exactly one child. I use removeXml rather than any generated unset method, because the file already works through XmlCursor and does not call unset methods anywhere. removeXml belongs to the cursor API the file already imports.

Take an example. Today the string with name='title', type='text', a singleOccurency of x and a multipleOccurency with one value of a appears nowhere, so whatever validate says about it goes unchecked. Once it joins the array, PropertyDocumentBean.Factory.parse accepts it, just as it accepts the other three, and validate has to return false with a non-empty listener, or the test fails naming that exact string. In the built case, the document first has both blocks: the isSet pair gives true and true and validation fails. After removeXml the pair gives false and true, validation passes, and the parsed copy yields one value element.

Both the loop over the bad strings and the new test use the same two-step check: validate with an error listener, assert false, then assert that the listener received something. Writing that twice invites the copies to drift apart, so I move it into a small private static helper that takes a label and an XmlObject. It builds the ArrayList, passes it through XmlOptions.setErrorListener, and makes the same two assertFalse calls with the label as message. The loop then calls it with the xml string as label, so failure messages read exactly as today. The helper loosens nothing: both assertions stay, in the same order, with the same message.

I considered putting the built case into the first test, adding a third property with both blocks. That would make the main round-trip document invalid and break its assertTrue on validate, or would need a second document in the middle of that test. A separate test keeps the happy path clean and makes a failure point straight at the choice rule.

I also considered a case with a multipleOccurency that has no value children, to see whether an empty multiple block counts. Nothing in these tests or the header says whether at least one value is required, so such a test would only guess at the schema. I leave it out.

The header comment needs one update: it says the other tests check a property "missing a required part", and it should now also mention a property that carries both kinds of content and the recovery by removing one. The class javadoc and the generic-parse test stay as they are; the five root kinds are untouched.

What the new cases pin down: doubled content is invalid both as text and as a built bean; the bean setters accept both blocks without complaint, so validation is the only guard; removing one block through the cursor restores validity, and that survives serialization; and the multiple property read back from the first test has no single block. No existing assertion is removed or weakened. The old loop still makes the same two checks on its first three strings, now through the helper.

No new imports are needed. QName, XmlCursor, XmlObject, XmlOptions, List and ArrayList are already imported, and assertTrue, assertFalse and assertEquals are already statically imported.

@@ -2,8 +2,10 @@
  * Checks the generated beans for default values documents: a list of properties, each with a name
  * and a type and one block of default content, either single or multiple. The test writes that
  * content with XmlCursor instead of typed setters, and reads it back with cursor text and
- * selectPath. Other tests check that a property missing a required part fails validation. A last
- * test checks that each of five root element kinds parses into its own document bean.
+ * selectPath. Other tests check that a property missing a required part, or carrying both single
+ * and multiple content at once, fails validation, and that removing one of the two blocks makes a
+ * built document valid again. A last test checks that each of five root element kinds parses into
+ * its own document bean.
  */
 package com.hp.systinet.platform.xmlbeans.defaultvalues;
 
@@ -62,6 +64,8 @@
         // getTextValue returns the element's text content, here "Untitled".
         assertEquals("Untitled", read[0].getSingleOccurency().newCursor().getTextValue());
         assertEquals("keywords", read[1].xgetName().getStringValue());
+        assertTrue(read[1].isSetMultipleOccurency());
+        assertFalse(read[1].isSetSingleOccurency());
         // The path declares no namespace, so it matches the unqualified value children in document
         // order, which puts "b" at index 1.
         XmlObject[] values = read[1].getMultipleOccurency().selectPath("value");
@@ -71,19 +75,55 @@
 
     @Test
     public void propertyWithoutItsRequiredPartsIsInvalid() throws Exception {
-        // Each string leaves out one part in turn: the name, the type, or the occurrence content.
+        // The first three strings each leave out one part in turn: the name, the type, or the
+        // occurrence content. The last carries both kinds of occurrence content, where only one is
+        // allowed; its value child is unqualified, as in the read-back test, so that the doubled
+        // content is the only fault.
         String[] bad = {
             "<property xmlns='" + NS + "' type='text'><singleOccurency>x</singleOccurency></property>",
             "<property xmlns='" + NS + "' name='title'><singleOccurency>x</singleOccurency></property>",
             "<property xmlns='" + NS + "' name='title' type='text'/>",
+            "<property xmlns='" + NS + "' name='title' type='text'><singleOccurency>x</singleOccurency>"
+                + "<multipleOccurency><value xmlns=''>a</value></multipleOccurency></property>",
         };
         for (String xml : bad) {
-            List<Object> errors = new ArrayList<Object>();
             // The typed parse accepts each string; only validate rejects it and fills the
             // listener.
-            assertFalse(xml, PropertyDocumentBean.Factory.parse(xml).validate(new XmlOptions().setErrorListener(errors)));
-            assertFalse(xml, errors.isEmpty());
+            assertInvalid(xml, PropertyDocumentBean.Factory.parse(xml));
         }
+    }
+
+    @Test
+    public void propertyWithBothKindsOfContentIsInvalidUntilOneIsRemoved() throws Exception {
+        DefaultValuesDocumentBean doc = DefaultValuesDocumentBean.Factory.newInstance();
+        PropertyDocumentBean.Property both = doc.addNewDefaultValues().addNewProperties().addNewProperty();
+        both.setName("keywords");
+        both.setType("text");
+        // The typed setters do not enforce the choice, so both blocks can be added side by side.
+        XmlCursor c = both.addNewSingleOccurency().newCursor();
+        c.toEndToken();
+        c.insertChars("a");
+        c.dispose();
+        c = both.addNewMultipleOccurency().newCursor();
+        c.toEndToken();
+        c.insertElementWithText(new QName("", "value"), "a");
+        c.dispose();
+        assertTrue(both.isSetSingleOccurency());
+        assertTrue(both.isSetMultipleOccurency());
+        assertInvalid("single and multiple together", doc);
+
+        // With the cursor on the start of the singleOccurency element, removeXml drops the whole
+        // element and leaves the multiple content as the property's only block.
+        c = both.getSingleOccurency().newCursor();
+        c.removeXml();
+        c.dispose();
+        assertFalse(both.isSetSingleOccurency());
+        assertTrue(both.isSetMultipleOccurency());
+        assertTrue(doc.validate());
+        DefaultValuesDocumentBean back = DefaultValuesDocumentBean.Factory.parse(doc.xmlText());
+        assertTrue(back.validate());
+        PropertyDocumentBean.Property read = back.getDefaultValues().getProperties().getPropertyArray()[0];
+        assertEquals(1, read.getMultipleOccurency().selectPath("value").length);
     }
 
     @Test
@@ -103,4 +143,11 @@
             assertTrue(k[0] + " -> " + parsed.getClass(), ((Class<?>) k[1]).isInstance(parsed));
         }
     }
+
+    /** Asserts that validation rejects the bean and reports at least one error to the listener. */
+    private static void assertInvalid(String label, XmlObject bean) {
+        List<Object> errors = new ArrayList<Object>();
+        assertFalse(label, bean.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(label, errors.isEmpty());
+    }
 }
